When a load-more request in the recommendation feed fails, or its reply cannot be parsed, the page offset stays advanced. The next pull-up then asks for the following page, so six rows are silently skipped. A failed load-more should let the user retry the same page.

The pull-up handler `b` adds 6 to `pageOffset` and sets `firstPage` to false before it sends the request. Nothing moves the offset back when that request goes wrong. The failure callback only updates the loading view and finishes the refresh layout. The catch in `handleResponse` only prints the exception. The offset goes back to 0 only when a first-page reply is handled. Take a fresh refresh that leaves `pageOffset` at 0. A load-more sends offset 6 and fails. The next load-more sends offset 12, so the six rows from offset 6 are never shown. A reply that throws while parsing, or whose `data` is missing, has the same effect.

I want one small helper that gives the step back. It acts only while `firstPage` is false and the offset is at least 6, so it never touches a refresh and never goes negative. The failure callback calls it. The catch in `handleResponse` calls it only when `fromLocal` is false. That matters because the cached text shown on creation goes through the same method, and when no cache exists it deliberately fails to parse "error". That path runs with `firstPage` true anyway, but the guard keeps the intent clear. I considered moving the increment into the success path instead. That would mean the request has to carry its own offset, and `b` would need to know what the next offset will be before the reply arrives. Rolling back on failure keeps the request flow exactly as it is.

There is one edge case. If a refresh starts while a load-more is still in flight, `firstPage` is already true when the load-more fails, so nothing is rolled back. That is fine, because the refresh reply resets `pageOffset` to 0. The comment in `b` that promises offset 6n for the n-th load-more now needs to say this holds for successful ones.

A test should pin down the retry case: after a refresh, a failed load-more followed by a second load-more must request offset 6 again, not 12. A second test should check that a failed refresh leaves the offset unchanged.

@@ -296,6 +296,20 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!fromLocal) {
+                rollbackLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 加载更多失败时回退偏移量
+     */
+    private void rollbackLoadMore() {
+        // A failed load-more gives its step back, so the next one asks for the same page again
+        // instead of skipping 6 rows. Refresh requests leave the offset alone.
+        if (!firstPage && pageOffset >= 6) {
+            pageOffset -= 6;
         }
     }
 
@@ -314,8 +328,8 @@
     @Override
     public void b(h refreshLayout) {
         AnalyticsReporter.reportLoadMore("recommend");
-        // The offset steps by 6 per request, so the n-th load-more after a refresh asks for offset
-        // 6n.
+        // The offset steps by 6 per request, so the n-th successful load-more after a refresh asks
+        // for offset 6n; a failed one gives its step back.
         pageOffset +=6;
         firstPage = false;
         dataService.postColumnEvent(callback, pageOffset, ensureSessionId(), columns, selectedIndex);
@@ -370,6 +384,7 @@
             if (TextUtils.isEmpty(lastResponse)) {
                 loadingView.setState(LoadingView.LoadingState.error);
             }
+            rollbackLoadMore();
             refreshLayout.y();
             refreshLayout.z();
         }
